The add-interest test always adds the same interest, "Board games", to the same signed-in account and never removes it. Interests live on the server, so after the first run that name is probably already among the account's interests. Whether the dialog then still returns a result, and what that result holds, depends on leftovers rather than on the code under test. The delete test already avoids this by using a name that is new for each run. The add test should do the same, and it should also confirm that a valid name gets through the input filter unchanged.

The file has two tests that talk to a real backend through the signed-in test accounts. The delete test builds its interest name as "Yoga" plus the first four characters of a random UUID. Its comment gives the reason: the server should see a new interest each time. The add test has no such protection. It signs in as "adder", types the fixed string "Board games" into the dialog, clicks add, waits for the dialog to finish, and checks that the result code is RESULT_OK and that the "post_addinterest" extra contains "\"Board games\"". Nothing afterwards deletes that interest.

The weakness is that state carries over between runs. On the first run "Board games" is new. On every later run the account probably already has it. The server may refuse a duplicate, or the dialog may not finish with RESULT_OK. It may also return an extra that holds the name for some other reason, such as a list of existing interests. In each case the test no longer exercises the plain path of adding a new interest, even though it was written for exactly that path. Its outcome depends on history kept on the server.

One option is to delete the interest at the end of the add test. That would need a delete call on the API, and I would have to assume its name and its shape. The only deletion this file performs goes through the profile's tag dialog. The other option is already in this file: a per-run unique name. Using it keeps the add test independent of earlier runs without assuming anything beyond UUID, which the file already imports. Leftover interests still pile up on the "adder" account, but each run's name is fresh, so they no longer affect the result.

To avoid writing the UUID expression twice, I move it into a small private static helper, uniqueName, that appends the four characters to a base string. The explanatory comment moves with it, because it is now the single place where the reason lives. The delete test calls uniqueName("Yoga"), which gives exactly what it produced before, for example "Yoga3f9a". Its flow and its checks stay as they are.

The filter matters for the new name. The existing comment says the field allows letters, digits and spaces only. A UUID's first group is hex, so the four characters are always 0–9 or a–f, and the base "Board games " adds only letters and a space. For a run whose suffix is 3f9a, the name is "Board games 3f9a". The rejection check becomes name + "!", which is "Board games 3f9a!". The whole string is still refused, so the field still reads "". The existing comment about rejection rather than stripping stays true.

This also gives me the chance to sharpen the test. Today it sets "Board games" and clicks add without checking what the field holds. If the filter quietly altered a valid string, for example by dropping the space, the test would submit something else and might still pass. After setting the valid name I assert that the field holds exactly that name. That pins down the accepting half of the filter, not just the rejecting half.

The final assertion now looks for "\"" + name + "\"" in the result extra. On a run with suffix 3f9a it requires "\"Board games 3f9a\"" rather than "\"Board games\"". This is stricter, not looser. The old string would also match any extra that happened to mention an older "Board games" entry, while the new one can only match the interest created in this run. The comment saying the extra carries the interest as a quoted string stays accurate.

Each piece serves the same purpose. The file header gains a sentence explaining that both tests use per-run names because interests persist on the server. The delete test's inline UUID expression is replaced by the helper call. The add test declares its unique name right after signing in, with a comment on why a fixed name fails. The filter checks use that name and gain the check that a valid name is accepted. The result check uses the name, and the helper is added at the end of the class.

Two edge cases deserve a thought. Four hex characters give 65,536 values, so a collision with an earlier run's leftover interest is possible but rare, the same risk the delete test already accepts. A trailing space in the base, before the suffix, could in principle be trimmed by the filter, but the new equality check after setText would catch that directly. I leave the delete test's "Yoga" base without a space so its names stay the same as before.

@@ -3,6 +3,9 @@
  * the profile, deletes the tag through its dialog, and then checks that both the stored interests
  * and the server list are empty. The other types into the add-interest dialog and checks both its
  * input filter and the result it returns.
+ *
+ * Interests are kept on the server between runs, so each test works with a name that is new for
+ * that run; a fixed name would meet the interest a previous run left behind.
  */
 package co.kr.ixmenex.frnz.page.me;
 
@@ -36,9 +39,7 @@
 	@Test
 	public void removeATagFromMyProfile() throws Exception {
 		final PreferencesManager me = TestSupport.signedIn("tagged");
-		// Four characters from a random UUID keep the name distinct between runs, so the server
-		// sees a new interest each time, e.g. Yoga3f9a.
-		final String name = "Yoga" + UUID.randomUUID().toString().substring(0, 4);
+		final String name = uniqueName("Yoga"); // e.g. Yoga3f9a
 		// Stores the server's "interest" value in preferences so the profile shows it as the only
 		// tag, which is why the first chip is checked below.
 		me.setMyInterests(new GeneralApi(RuntimeEnvironment.getApplication()).addInterest(name).get("interest"));
@@ -58,20 +59,31 @@
 	@Test
 	public void theMyProfileHubsDialogAddsAnInterest() throws Exception {
 		TestSupport.signedIn("adder");
+		// The add request is not undone afterwards, so a fixed "Board games" would already be among
+		// this account's interests from the previous run.
+		final String name = uniqueName("Board games ");
 		final co.kr.ixmenex.frnz.page.more.myprofile.AddInterestDialogActivity dialog = Robolectric
 				.buildActivity(co.kr.ixmenex.frnz.page.more.myprofile.AddInterestDialogActivity.class).setup().get();
 		EditText input = (EditText) dialog.findViewById(R.id.add_interest_input);
-		input.setText("Board games!");
+		input.setText(name + "!");
 		// The whole string is rejected rather than stripped of the "!", so the field is left
 		// empty.
 		assertEquals("", input.getText().toString()); // letters, digits and spaces only
-		input.setText("Board games");
+		input.setText(name);
+		// The suffix is hex, so its letters and digits and the space all pass the filter unchanged.
+		assertEquals(name, input.getText().toString());
 		dialog.findViewById(R.id.add_interest_btn).performClick();
 		// The dialog finishes itself once the add request returns.
 		TestSupport.waitFor(dialog::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		// The result extra carries the new interest as a quoted string, so the check looks for the
 		// name inside quotes.
-		assertTrue(shadowOf(dialog).getResultIntent().getStringExtra("post_addinterest").contains("\"Board games\""));
+		assertTrue(shadowOf(dialog).getResultIntent().getStringExtra("post_addinterest").contains("\"" + name + "\""));
+	}
+
+	// Four characters from a random UUID keep the name distinct between runs, so the server sees a
+	// new interest each time. They are hex digits and letters, which the add-interest filter accepts.
+	private static String uniqueName(String base) {
+		return base + UUID.randomUUID().toString().substring(0, 4);
 	}
 }
